The text building in DateTextView is tangled and repeats itself. Both setters recompute the same-day flag and rebuild the text the same way. isSameDay carries a result variable through an if/else. The layout logic lets more than one branch write. The "date,time" formatting is written out four times. Because the branches overlap, a same-day range with times switched off shows the plain date glued to a full "From: … To: …" block. Each combination of dates and flag should produce exactly one layout, with same-day ranges and no times showing only the date. All other outputs stay as they are.

Today setText() builds its output in two passes that do not know about each other. The first pass appends the plain start date whenever mIsSameDay is true or there is no end date. The second pass is an if/else-if chain that picks between a ",time" suffix, a ",start - end" suffix and a full "From: … To: …" block. The chain's last condition is only mEndDate != null. It does not exclude the same-day case, so a same-day range reaches it whenever the ",start - end" branch is skipped because mShowTemporalRange is false.

Take a start of 10:00 and an end of 12:00 on the same day, with the range flag off, and let D stand for what Utils.SIMPLE_DATE_FORMAT gives for that day. The first pass writes D. The middle branch is skipped because the flag is off. The last branch then writes "From: D" and "\nTo: D". The view shows "DFrom: D" on one line and "To: D" on the next. The comment above the chain describes the intent: with the flag off, each branch drops only its times. For a same-day range that means the text should be just D. The settings the fragment copies from pwDateRange can produce this case, since it passes isShowTemporalRange straight through before setting the dates.

The cause is structural rather than a wrong comparison. The first-pass condition and the chain's conditions are two separate descriptions of the same four cases, and they drift apart. The cleanest fix is to have one decision that picks the layout and have each layout write all of its own text. The cases are: no start date, no end date, same day, and different days. They are mutually exclusive once they are checked in that order. mIsSameDay can only be true when both dates are non-null, because isSameDay returns false for a null on either side, so checking mEndDate == null before mIsSameDay loses nothing.

The other repetition is the "date and, if the flag is on, ',' plus lower-cased time" pattern. It appears for the start date with no end date, for the start date in a same-day range, and for both ends of a different-day range. I want one private helper that appends the formatted date and conditionally the time for a given Date. A second small helper returns Utils.TIME_OF_DAY_FORMAT.format(date).toLowerCase(), because the same-day layout needs the bare end time after " - ". With those two helpers, every layout reads as a short sequence. The no-end case is the date-time of the start. The same-day case is the date-time of the start followed by " - " and the end time when the flag is on. The different-day case is "From: ", the start's date-time, "\nTo: " and the end's date-time. The temporal flag is then checked in one helper and one same-day condition instead of in four places.

I considered keeping the two-pass shape and just adding "&& !mIsSameDay" to the last else-if. That would fix the glued text, but the first-pass condition and the chain would still have to be kept in step by hand, and the five copies of the time formatting would stay. The goal is to make that kind of mismatch impossible, so a single chosen branch per case is the better shape.

The setters are the second duplication. setStartDate and setEndDate each assign their field and then run the identical two lines: recompute mIsSameDay via isSameDay(mStartDate, mEndDate) and call setText(). I move those two lines into one private method that both setters call after storing their date. The class comment promises that each setter stores, recomputes and rebuilds, and that promise still holds. The order independence the fragment relies on, setting the end date before the start date, is unchanged. Each call still recomputes from both fields.

isSameDay itself uses a boolean rv that starts as true, is overwritten in both branches and is returned at the end. The initial true is never observed. Returning false early when either date is null and then returning the calendar comparison directly says the same thing with less noise. The method is public and static, and the comparison of YEAR and DAY_OF_YEAR from Calendar.getInstance() stays exactly as it is. Its documented behaviour, including the 23:59 versus 00:01 example and the null case, does not change.

The outputs that must stay identical are worth checking one by one. With no start date the buffer stays empty and the text is cleared, as before. With no end date and the flag on, the helper writes D followed by "," and the lower-cased start time, matching the old "date,time". With the flag off it writes only D, also as before. A same-day range with the flag on gives D, the start time, " - " and the end time, which is character for character the old "date,start - end". For different days with the flag on, the result is "From: D1,t1\nTo: D2,t2". With the flag off it is "From: D1\nTo: D2", matching the comment's "just From: date and To: date".

The only visible difference is the same-day, flag-off case, which now shows D alone instead of "DFrom: D\nTo: D". That is what the task asks for. I update the doc comment on setText() to state it, because the current comment never mentions what the flag does to each layout. The comment above the old chain goes away with the chain. Its content, that the flag drops the times and that different days give bare "From:" and "To:" dates, moves into the method's doc comment so it is not lost.

Some things deliberately stay as they are. StringBuffer remains the builder, to match the existing style. The public isSameDay() getter still returns the cached flag. setShowTemporalRange still only stores the flag and does not rebuild the text, because its field comment documents that the change shows at the next setter call. Changing that would be a behaviour change outside this cleanup.

A test should pin down all four layouts. It should set an end date and then a start date on the same day with the flag off and expect exactly the formatted date. It should repeat that with the flag on and expect "date,start - end". It should check two different days with the flag both on and off, a start date with no end date in both modes, and a null start, which should give an empty text. Building the expected strings from Utils.SIMPLE_DATE_FORMAT and Utils.TIME_OF_DAY_FORMAT keeps the test independent of the locale-specific patterns. The existing layout test that only checks view classes is unaffected.

@@ -48,12 +48,19 @@
 	 
 	 public void setStartDate(Date startDate) {
 		 mStartDate = startDate;
-		 mIsSameDay = isSameDay(mStartDate, mEndDate);
-		 setText();
+		 onDatesChanged();
 	 }
 	 
 	 public void setEndDate(Date endDate) {
 		 mEndDate = endDate;
+		 onDatesChanged();
+	 }
+	 
+	 /**
+	  * Recomputes the same-day flag from both stored dates and rebuilds the text, so the result
+	  * does not depend on which setter runs last.
+	  */
+	 private void onDatesChanged() {
 		 mIsSameDay = isSameDay(mStartDate, mEndDate);
 		 setText();
 	 }
@@ -64,66 +71,58 @@
 	  * then treats the range as one with no end date or as a different-days range.
 	  */
 	 public static boolean isSameDay(Date date1, Date date2) {
-		 boolean rv = true;
-		 if (date1 != null && date2 != null) {
-			 Calendar cal1 = Calendar.getInstance();
-			 Calendar cal2 = Calendar.getInstance();
-			 cal1.setTime(date1);
-			 cal2.setTime(date2);
-			 rv = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-					 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-			 
-		 } else {
-			 rv = false;
+		 if (date1 == null || date2 == null) {
+			 return false;
 		 }
-		 return rv;
+		 Calendar cal1 = Calendar.getInstance();
+		 Calendar cal2 = Calendar.getInstance();
+		 cal1.setTime(date1);
+		 cal2.setTime(date2);
+		 return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+				 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	 }
 	 
 	 /**
 	  * With no start date the text is cleared. With no end date the text is "date,time". On the
 	  * same day it is "date,start - end". On different days it is "From:
-	  * date,time" and "To: date,time" on two lines.
+	  * date,time" and "To: date,time" on two lines. With the temporal-range flag off every
+	  * ",time" and the " - end" part are left out, so a same-day range shows only the date and
+	  * two different days give just "From: date" and "To: date".
 	  */
 	 private void setText() {
 		 StringBuffer description = new StringBuffer();
 		 
 		 if(mStartDate != null) {
-			 // Different-day ranges skip this plain date because the From/To branch writes both
-			 // dates itself.
-			 if(mIsSameDay || mEndDate == null){
-				 description.append(Utils.SIMPLE_DATE_FORMAT.format(mStartDate));
-			 } 
-			 
-			 // With the range flag off, each branch drops its times; two different days then give
-			 // just "From: date" and "To: date".
-			 if(mEndDate == null && mShowTemporalRange){
-				 description.append(",").
-	                    append(Utils.TIME_OF_DAY_FORMAT.format(mStartDate).toLowerCase()); 
-			 } else if (mIsSameDay
-					 && mShowTemporalRange){
-				 description.append(",").
-				 	append(Utils.TIME_OF_DAY_FORMAT.format(mStartDate).toLowerCase()).
-				 	append(" - ").
-				 	append(Utils.TIME_OF_DAY_FORMAT.format(mEndDate).toLowerCase()) ;   
-			 } else if (mEndDate != null) {
-				 description.append("From: ").
-				 	append(Utils.SIMPLE_DATE_FORMAT.format(mStartDate));
-				 
-				 if(mShowTemporalRange) {
-					 description.append(",").
-				 		append(Utils.TIME_OF_DAY_FORMAT.format(mStartDate).toLowerCase());
+			 // mIsSameDay is only true when both dates are set, so exactly one layout is chosen.
+			 if(mEndDate == null){
+				 appendDateTime(description, mStartDate);
+			 } else if (mIsSameDay) {
+				 appendDateTime(description, mStartDate);
+				 if(mShowTemporalRange){
+					 description.append(" - ").append(formatTime(mEndDate));
 				 }
-				 
-				 description.append("\nTo: ").
-				 	append(Utils.SIMPLE_DATE_FORMAT.format(mEndDate));
-				 
-				 if(mShowTemporalRange){
-					 description.append(",").
-					 	append(Utils.TIME_OF_DAY_FORMAT.format(mEndDate).toLowerCase());
-				 }
+			 } else {
+				 description.append("From: ");
+				 appendDateTime(description, mStartDate);
+				 description.append("\nTo: ");
+				 appendDateTime(description, mEndDate);
 			 }
 		 }
 		 setText(description.toString());
+	 }
+
+	 /**
+	  * Appends the date and, when the temporal-range flag is on, "," and its time of day.
+	  */
+	 private void appendDateTime(StringBuffer description, Date date) {
+		 description.append(Utils.SIMPLE_DATE_FORMAT.format(date));
+		 if(mShowTemporalRange){
+			 description.append(",").append(formatTime(date));
+		 }
+	 }
+
+	 private static String formatTime(Date date) {
+		 return Utils.TIME_OF_DAY_FORMAT.format(date).toLowerCase();
 	 }
 
 	public boolean isShowTemporalRange() {
